The level 1 play test leaves several controls half-checked. It confirms that DOWN crouches, but never that letting go stands the player back up. It tests a jump only from standing, so jumping while walking right is never exercised. After the star key picks weapon 1, the test only reads the weapon number, so weapon 1 could fail to shoot, or could spend weapon 2's ammo, and the test would still pass. It should also cover standing up from the crouch, a running jump that carries the player forward and lands on the ground line, and a weapon 1 shot that leaves weapon 2's ammo alone.

The test drives level 1 through key presses and reads the results by reflection. It waits for the spawn landing, walks right until `cameraX` passes 16, and checks that x grew by more than 64, that `facing` is 8, and that the screen position stays between 10 and 230. Next it taps UP, waits for y to drop below `ground - 40`, waits until neither `airborne` nor `falling` is set, and checks that y equals `ground`. It presses DOWN until `crouched` is true and releases it. Then it taps POUND, fires weapon 2, and waits for `ammo[2] < 300` and a live bullet. Last, it taps STAR and checks that `weapon` is 1.

Several controls are only half-checked. Releasing DOWN is never followed by a check, so a player stuck crouching would pass. The jump starts from a standstill with no horizontal input, so nothing checks that jumping while RIGHT is held still moves the player sideways, or that such a jump lands on the ground line. After STAR, only the weapon number is read. Weapon 1 could fire nothing, or could draw from `ammo[2]`, and the test would not notice.

I am keeping the single test method and extending it instead of adding new methods. Every step depends on the state left by the step before: the same `player`, the `ground` value, and the `ammo` array reference that the existing comment says must stay the same. A second method would have to call `GameDriver.start()` and `enterLevel1()` again, and I would first have to check whether the driver allows a second start. The new phases go where they fit. The running jump comes right after the standing jump, the stand-up check comes right after the crouch, and the weapon 1 shot comes right after STAR.

For the running jump I record x, press RIGHT, tap UP, and wait for the same rise condition as before, y below `ground - 40`. I read x at that point and require it to be larger than the start. After the landing wait I release RIGHT, require y to equal `ground` again, and require x to be larger than the value taken during the rise, so the forward motion continues on the way down. `facing` must still be 8, and the on-screen check runs again with the same 10 and 230 bounds. For example, if the player starts the jump at x = 120 and sits at 136 while rising, the landing must be on `ground` with x above 136. Today none of this is checked. `onScreen` is not captured by any lambda, so reassigning it is fine. The new x snapshots are also only read outside lambdas.

For the crouch, after releasing DOWN I wait up to 2000 ms for `crouched` to become false and check that y is still `ground`. A stuck crouch now fails with a named wait message instead of passing.

The weapon 1 check needs care with the bullet pool. Weapon 2's shot may still be alive when STAR is tapped, and a live count above zero would then prove nothing about weapon 1. So I first record `ammo[2]`, then wait up to 5000 ms for `count(level, "bullets", "alive")` to reach 0. Only then do I tap FIRE and wait for a live bullet again. I also compare `ammo[2]` with the recorded value through the same array reference. For example, if weapon 2 has fallen from 300 to 299, it must still read 299 after the weapon 1 shot. The weapon number must still be 1 afterwards. The 5000 ms budget assumes that bullets leaving the screen are marked dead, which is probably how the pool is recycled. The wait would time out with a clear message if they are not.

All existing assertions stay as they are, including `ammo[2] < 300` and the final `errorShown` check. The header comment and the method's javadoc both list what the test covers, so both need updating to mention standing up, the running jump and the weapon 1 shot. The comment about reading the ammo array once stays true as it is. Every call I use is one the test already makes: `press`, `release`, `tap`, `await`, `getInt`, `getBool` and `count`, with the same key constants.

@@ -2,8 +2,11 @@
  * Exercises basic play in level 1 through key input and reads the results by reflection. After
  * spawning, the player lands on groundY. Walking right must scroll the camera and move the player
  * while keeping them in view. A jump must rise and land on the ground line again, and DOWN must
- * crouch. The pound key picks weapon 2, whose shot uses ammo and puts a live bullet in the pool,
- * and the star key switches to weapon 1.
+ * crouch, and letting go of DOWN must stand the player up again on the ground line. A jump taken
+ * while RIGHT is held must carry the player forward through the air and land on the ground line.
+ * The pound key picks weapon 2, whose shot uses ammo and puts a live bullet in the pool, and the
+ * star key switches to weapon 1, whose shot puts a bullet in the pool without spending weapon 2
+ * ammo.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +18,7 @@
 
 public class PlayTest {
 
-    /** Play. Walking moves the player and the camera, UP jumps and lands, DOWN crouches, FIRE shoots, * and # switch weapons. */
+    /** Play. Walking moves the player and the camera, UP jumps and lands, also on the run, DOWN crouches until released, FIRE shoots with both weapons, * and # switch weapons. */
     @Test
     public void walkJumpCrouchFireAndSwitch() throws Exception {
         GameDriver.start();
@@ -45,9 +48,27 @@
         GameDriver.await("the landing", 3000, () -> !GameDriver.getBool(p, "airborne") && !GameDriver.getBool(p, "falling"));
         assertEquals(ground, GameDriver.getInt(p, "y"));
 
+        // A running jump: RIGHT stays held through the whole arc, so x must grow while rising
+        // and keep growing on the way down.
+        int runStart = GameDriver.getInt(p, "x");
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.tap(GameDriver.UP);
+        GameDriver.await("the running jump to rise", 2000, () -> GameDriver.getInt(p, "y") < ground - 40);
+        int riseX = GameDriver.getInt(p, "x");
+        assertTrue("forward motion in the air: " + riseX, riseX > runStart);
+        GameDriver.await("the running landing", 3000, () -> !GameDriver.getBool(p, "airborne") && !GameDriver.getBool(p, "falling"));
+        GameDriver.release(GameDriver.RIGHT);
+        assertEquals(ground, GameDriver.getInt(p, "y"));
+        assertTrue(GameDriver.getInt(p, "x") > riseX);
+        assertEquals(8, GameDriver.getInt(p, "facing"));
+        onScreen = GameDriver.getInt(p, "x") - GameDriver.getInt(level, "cameraX");
+        assertTrue("the player stays in view after the running jump: " + onScreen, onScreen > 10 && onScreen < 230);
+
         GameDriver.press(GameDriver.DOWN);
         GameDriver.await("the crouch", 2000, () -> GameDriver.getBool(p, "crouched"));
         GameDriver.release(GameDriver.DOWN);
+        GameDriver.await("standing up again", 2000, () -> !GameDriver.getBool(p, "crouched"));
+        assertEquals(ground, GameDriver.getInt(p, "y"));
 
         // The ammo array is read once, and the wait below watches the live values through this
         // reference, so it needs the player to keep the same array.
@@ -59,6 +80,14 @@
                 && GameDriver.count(level, "bullets", "alive") > 0);
         GameDriver.tap(GameDriver.STAR);
         assertEquals(1, GameDriver.getInt(p, "weapon"));
+        // Weapon 1 fires only once the weapon 2 bullets are gone, so the live bullet comes from
+        // it, and the weapon 2 count must not move.
+        int weapon2Left = ammo[2];
+        GameDriver.await("the weapon 2 shots to leave the pool", 5000, () -> GameDriver.count(level, "bullets", "alive") == 0);
+        GameDriver.tap(GameDriver.FIRE);
+        GameDriver.await("a weapon 1 shot", 3000, () -> GameDriver.count(level, "bullets", "alive") > 0);
+        assertEquals("weapon 1 spends no weapon 2 ammo", weapon2Left, ammo[2]);
+        assertEquals(1, GameDriver.getInt(p, "weapon"));
         assertFalse(GameDriver.errorShown());
     }
 }
